When a coupon claim fails, the caller gets the same -1 and empty message whether the send broke, no response came back, or the reply could not be parsed. A reply that parses but carries no code comes back as 0, as if the server had said so. In all these cases the coupon may already be granted, and a repeat claim can then be refused for no visible reason. Callers should be able to ask, after a claim, how far it got and whether its fate is still open. The results returned today must stay as they are.

Claiming a coupon is not a harmless read. If the server handles the claim and the reply is lost, the coupon is granted while the caller is told of a failure. I know that claiming the same coupon a second time, through a fresh object, yields 409 where the first claim yields 200. So a user who sees an error and taps again can be told the claim is refused, although the first tap worked. The caller needs enough information to recognise that situation.

At present it has none. When sendRequest throws, the catch returns MiResult(-1, ""). When it returns null, the next statement returns MiResult(-1, ""). When reading or parsing the body throws, the last return gives MiResult(-1, "") again. Three different events end in one value, and the only trace of the difference is a printed stack trace in two of them, which calling code cannot use.

There is a fourth case that is quieter. The code is read with optInt("code"), which yields 0 when the field is absent. A reply such as {"msg":"busy"} therefore becomes MiResult(0, "busy"). That looks like a verdict from the server with code 0, when the server has given no code at all. It belongs with the doubtful cases, but nothing in the result says so.

The most direct idea is to give each failure its own negative code, say -2 and -3. I reject that because the header states that all three failures give MiResult(-1, ""), and callers may well compare with -1. The code field also carries the server's own numbers unchanged, so every further value I invent there is one more that could collide with a real one. Putting a description into the empty message is no better, since a screen may display that text directly.

Extending MiResult is the other candidate. It is a shared bean, though, probably used by other requests, and the distinction here is about one claim and its side effect. I prefer to keep it with the request object: an enum, ClaimOutcome, held in a field and read through getClaimOutcome() after receiveCoupon() returns. Callers that chain receiveCoupon().code on a new object compile and behave as before, and those that care keep a reference to the object.

The values follow the exits that exist. SEND_FAILED is set in the catch around sendRequest, NO_RESPONSE in the null check, UNREADABLE_REPLY just before the final return, and NO_CODE or ANSWERED once code and msg have been read. PENDING is the starting value. I split the first two although both mean that nothing came back, because the code already treats them as separate events and a caller may want to word them differently.

Most callers will only want one question answered: is it still open whether the coupon was granted? I put that on the enum as isInDoubt(), true for everything except PENDING and ANSWERED. Even a thrown send counts as doubtful, because an exception can arise after the body has left the device, for instance while waiting for the reply. Claiming certainty there would be wrong, and the comment on the constant says so.

To tell NO_CODE from ANSWERED I use isNull("code") on the parsed object, which covers both a missing field and an explicit JSON null. For {"code":200,"msg":"ok"} the present lines return MiResult(200, "ok"); the new ones return the same and record ANSWERED, so isInDoubt() is false. For {"msg":"busy"} the result is still MiResult(0, "busy"), but the outcome is NO_CODE and isInDoubt() is true. A genuine {"code":0} is ANSWERED, which is exactly the separation that the number cannot provide.

One limit remains. If the code is present but is text that does not convert to a number, optInt still yields 0 and the outcome is ANSWERED. I accept that: the field was sent, and judging its content is a different matter from noticing that it is absent. A refusal such as 409 is likewise ANSWERED, since the server has decided and nothing about that claim is open. The outcome describes whether there is a verdict, not whether the verdict is good.

The object can be asked to claim more than once, so a stale outcome must not survive into the next attempt. receiveCoupon() therefore sets PENDING before it delegates. That also handles an exception escaping before the send, for example from request.prepare(), which stands outside the try: it propagates as it does now, and the outcome reads PENDING rather than repeating the previous claim's answer. Claims probably run off the main thread while a screen reads the outcome, so I make the field volatile.

The null check on httpResponse is an unbraced if with a single return. It needs a second statement now, so it gets braces; without them the return would become unconditional and the code after it unreachable, which Java does not compile. The comment above the final return stays true, because that point is still reached only when reading or parsing threw. The header keeps its sentence about MiResult(-1, "") and gains one that points to the new answer, since someone reading about the merged failures there will want to know where they are told apart.

A test should drive each exit and check both the result and the outcome. A throwing send and a null response each give -1 with an empty message, with SEND_FAILED and NO_RESPONSE respectively. A body of plain text gives -1 and UNREADABLE_REPLY. The reply without a code gives 0 and NO_CODE, while codes 200, 409 and an explicit 0 give ANSWERED. A new object should report PENDING and not be in doubt. The existing expectations of 200 and then 409 should hold untouched, which pins the promise that returned results do not move.

@@ -3,7 +3,8 @@
  * requestReceiveCoupon gathers app, account, stat and device identifiers plus the activity id into
  * the inherited parameter list. It posts the built query string as the request body and reads code
  * and msg from the JSON reply. Failures never produce null: a thrown send, a null response or an
- * unparsable body each give MiResult(-1, "").
+ * unparsable body each give MiResult(-1, ""). getClaimOutcome tells these cases apart, and also
+ * marks a reply that carried no code.
  */
 package com.xiaomi.gamecenter.sdk.protocol;
 
@@ -31,6 +32,49 @@
 
 public class HttpRequest_ReceiveCouponInfo extends CommonHttpRequst {
 
+    /**
+     * How far a claim got. A claim can be granted by the server although its answer never arrives,
+     * and the MiResult alone does not show that.
+     */
+    public enum ClaimOutcome {
+        /**
+         * No claim has been made yet, or the current one has not finished.
+         */
+        PENDING,
+        /**
+         * Sending threw. The claim may still have reached the server.
+         */
+        SEND_FAILED,
+        /**
+         * Sending returned without a response.
+         */
+        NO_RESPONSE,
+        /**
+         * A response came back, but its body could not be read as JSON.
+         */
+        UNREADABLE_REPLY,
+        /**
+         * The JSON reply had no code, so the 0 in the MiResult is not the server's.
+         */
+        NO_CODE,
+        /**
+         * The server answered with a code, whether it granted or refused the claim.
+         */
+        ANSWERED;
+
+        /**
+         * True if a claim was attempted but the server's decision on it is unknown. The coupon may
+         * then be granted already, and a repeated claim may be refused for that reason.
+         */
+        public boolean isInDoubt() {
+            return this != PENDING && this != ANSWERED;
+        }
+    }
+
+    /**
+     * Volatile because the claim may run on another thread than the one that asks for it.
+     */
+    private volatile ClaimOutcome claimOutcome = ClaimOutcome.PENDING;
     private Context context;
     private MiAppEntry appEntry;
     /**
@@ -92,11 +136,14 @@
             httpResponse = HttpUtils.sendRequest(context, request);
         } catch (Exception e) {
             e.printStackTrace();
+            claimOutcome = ClaimOutcome.SEND_FAILED;
             return new MiResult(-1, "");
         }
 
-        if (httpResponse == null)
+        if (httpResponse == null) {
+            claimOutcome = ClaimOutcome.NO_RESPONSE;
             return new MiResult(-1, "");
+        }
 
         try {
             String body = new String(httpResponse.getBody());
@@ -106,6 +153,9 @@
             }
             int code = obj.optInt("code");
             String msg = obj.optString("msg");
+            // optInt gives 0 for a missing code, so only the reply itself shows whether the
+            // server sent one.
+            claimOutcome = obj.isNull("code") ? ClaimOutcome.NO_CODE : ClaimOutcome.ANSWERED;
             // The server's code passes through unchanged, so a non-200 code still returns that
             // code rather than -1; for example, {"code":200,"msg":"ok"} gives MiResult(200, "ok").
             return new MiResult(code, msg);
@@ -114,10 +164,20 @@
             e.printStackTrace();
         }
         // Reached only when reading or parsing the body threw.
+        claimOutcome = ClaimOutcome.UNREADABLE_REPLY;
         return new MiResult(-1, "");
     }
 
     public final MiResult receiveCoupon() {
+        // Drop the outcome of an earlier claim, so that it is never taken for this one's.
+        claimOutcome = ClaimOutcome.PENDING;
         return requestReceiveCoupon(appEntry);
     }
+
+    /**
+     * Tells how far the most recent receiveCoupon call got.
+     */
+    public final ClaimOutcome getClaimOutcome() {
+        return claimOutcome;
+    }
 }
